After a contact-card power-on, the ATR bytes go into the caller's atr array, but nothing says how many of them actually belong to the answer-to-reset. The copy always fills the whole array (up to 512 bytes), so a 32-byte buffer comes back with 32 bytes whether the card sent 12 or 20. Callers that want to log, compare or parse the ATR have to guess where it ends. The init action should also report the real ATR length. That value should be 0 whenever no ATR was read, and must never exceed the caller's buffer.

In execute, the contact branch gives setPowerOn a fresh 512-byte tmpbuffer. If the call succeeds, it copies min(512, atr.length) bytes into atr. The boolean result goes into mRet. That is the only thing the caller learns about the outcome. The service's power-on call returns a boolean, not a count, so the length of the ATR inside tmpbuffer is not available anywhere in this code. After the copy, atr holds the ATR followed by whatever trailing bytes tmpbuffer had. Those are probably zeros, but a zero is also a valid ATR byte, so the caller cannot trim by value.

The ATR carries its own length in its structure. TS is the first byte. T0 gives the Y1 indicator in its high nibble and the historical-byte count K in its low nibble. Each set bit in a Y indicator announces TA, TB, TC or TD, in that order. Each TD holds the next indicator plus a protocol number. A TCK check byte follows the historical bytes when any TD names a protocol other than T=0. Walking that chain gives the exact length without any help from the service. The other option is to expose the whole 512-byte buffer, which would push the same problem onto every caller.

I will add a public int field, atrLength, next to atr and slotType. This class already returns results through public fields: atr is filled in place and mRet carries the boolean. A field fits that pattern and leaves the constructor and execute signatures alone. CpuCardManager builds the action with (atr, type) or (atrBuffer, type) and calls execute(null). That keeps compiling and keeps getting the same atr contents and mRet. It can read atrLength later if it wants.

execute resets atrLength to 0 at the top of the try. Without the reset, a reused action object could report the length from an earlier power-on after failing now. The 0 then holds on every path that reads no ATR: the null or shorter-than-4-byte atr gate, the RF branch (which only calls active() and leaves atr as it came in), and a setPowerOn that returns false. It also holds when a RemoteException becomes a CallServiceException, although callers read fields only after a normal return anyway.

The parsing goes in a private static helper that takes tmpbuffer. It returns 0 for a buffer shorter than 2 bytes and for a first byte other than 0x3B or 0x3F. The reader has probably already resolved the convention, so those two TS values are what a decoded ATR starts with. Before reading any TD byte it checks index against the buffer length. After adding the historical bytes and the optional TCK, it returns 0 if the total runs past the buffer. With a 512-byte buffer none of these bounds can be hit by a real ATR, but the helper must never throw. After the copy, the result is capped with Math.min against atr.length, so atrLength never claims more bytes than atr holds. The comment above the arraycopy is still accurate and gets one added sentence about that cap.

Example one: the power-on writes 3B 68 00 00 followed by eight historical bytes, and the caller passes a 32-byte atr. T0 is 0x68, so Y1 is 6 (TB and TC present) and K is 8. The index goes from 2 to 4, there is no TD, and 4 + 8 gives 12. Today the caller gets 32 bytes and mRet true. With the change it also gets atrLength 12, and the 32 copied bytes are unchanged.

Example two: 3B 8F 80 01 followed by fifteen historical bytes and a check byte. T0 0x8F announces TD1 and K=15. TD1 is 0x80: protocol 0, next indicator 8. TD2 is 0x01: protocol 1, so a TCK is needed, and the next indicator is 0. The length is 4 + 15 + 1 = 20. If the caller passed only a 4-byte atr, the copy still moves 4 bytes as it does now, and atrLength comes out as 4 because of the cap.

Tests should cover the parser on ATRs with and without TD chains and with and without a TCK. They should also check a TS that is not an ATR start, giving 0, and a chain that runs off the end of a short buffer, giving 0 with no exception. At the action level, atrLength should be 0 after the RF path, after a failed power-on and after a too-short atr. It should be capped at atr.length when the buffer is smaller than the ATR.

@@ -19,6 +19,9 @@
 public class IcCardInitAction extends Action {
     public byte[] atr;
     public CardSlotTypeEnum slotType;
+    // Number of valid ATR bytes in atr after the last execute; 0 when no ATR was read or its
+    // structure could not be followed. Never larger than atr.length.
+    public int atrLength;
 
     public static final String ACTION_NAME = "IcCardInitAction";
 
@@ -31,6 +34,7 @@
     public void execute(String appName) throws CallServiceException {
         try {
 
+            atrLength = 0;
             byte[] tmpbuffer= null;
             boolean result;
 
@@ -52,8 +56,11 @@
                         return;
                     }
                     // Copies min(512, atr.length) bytes; for example, a 32-byte atr receives the
-                    // first 32 bytes the power-on wrote.
+                    // first 32 bytes the power-on wrote. atrLength then tells how many of them
+                    // belong to the ATR itself, capped at atr.length.
                     System.arraycopy(tmpbuffer, 0, atr, 0, tmpbuffer.length > atr.length ?atr.length :tmpbuffer.length);
+                    atrLength = Math.min(parseAtrLength(tmpbuffer), atr.length);
+                    Log.e(ACTION_NAME,"atr length:"+atrLength);
                 }
                 mRet = result;
             }else{
@@ -66,4 +73,49 @@
             throw new CallServiceException();
         }
     }
+
+    // Follows the ISO 7816-3 ATR layout (TS, T0, interface bytes chained through TDi, historical
+    // bytes, optional TCK) and returns the total length, or 0 if the bytes do not form an ATR.
+    private static int parseAtrLength(byte[] buffer) {
+        if (null == buffer || buffer.length < 2) {
+            return 0;
+        }
+        int ts = buffer[0] & 0xFF;
+        if (ts != 0x3B && ts != 0x3F) {
+            return 0;
+        }
+        int t0 = buffer[1] & 0xFF;
+        int historical = t0 & 0x0F;
+        int indicator = (t0 >> 4) & 0x0F;
+        boolean hasTck = false;
+        int index = 2;
+        while (true) {
+            if ((indicator & 0x01) != 0) {
+                index++;
+            }
+            if ((indicator & 0x02) != 0) {
+                index++;
+            }
+            if ((indicator & 0x04) != 0) {
+                index++;
+            }
+            if ((indicator & 0x08) == 0) {
+                break;
+            }
+            if (index >= buffer.length) {
+                return 0;
+            }
+            int td = buffer[index] & 0xFF;
+            index++;
+            if ((td & 0x0F) != 0) {
+                hasTck = true;
+            }
+            indicator = (td >> 4) & 0x0F;
+        }
+        index += historical;
+        if (hasTck) {
+            index++;
+        }
+        return index > buffer.length ? 0 : index;
+    }
 }
